A Backup row keeps its parallel save stream flags and its pssChunks list side by side, and the class says outright that callers must keep the two consistent. When they do not, nothing says so. A row can be flagged both parent and child, hold chunks while not marked as a parent, hold a null chunk, or even contain itself, and code that walks or sorts the chunks then fails far from the cause. A maintainer wants a way to ask a row what is wrong with its pss structure. The findings should be logged and returned, and nothing should be repaired.

Today the model is a plain bean. The pssParent and pssChild flags and the pssChunks list are set by independent setters, and the header comment states that nothing ties them together. The pssChunks field comment adds that chunks may nest and are held by reference, so a walker must stop on null. Beyond that, the class gives no help. A caller that builds a pss group wrongly gets no signal here. The trouble shows up later, for example when the business layer sorts getPssChunks and meets a null list or null element, or when a recursive walk never ends because a row sits inside its own tree.

I want a diagnostic on the row itself, because the rules about which flags go with a chunk list belong to this type and not to any one caller. It should report, log and return, and change no state. Repairing the flags automatically is the other option the code hints at, since the setters could derive one from the other. I reject it because the comment promises callers that nothing is derived, and existing callers such as the converter set the fields one at a time in their own order. A warning logged inside setPssChunks would also be wrong, because it would fire whenever the list happens to be set before the flag.

So I add a public checkPssConsistency that walks this row and its chunks, gathers problem descriptions into a list, logs each at WARNING through a java.util.logging Logger, and returns the list. An empty list means nothing was found. I use java.util.logging because the file uses no logging library and the standard library is always available. A private static helper does the recursion with a path string such as row.pssChunks[0], so each message says where in the tree the problem sits. A small describeIds renders id, saveSetId and cloneId, because those are the ids a reader would search for in the server data.

The checks stay close to what the comments claim. A row is flagged both parent and child. A row holds a non-empty chunk list but is not pssParent, which contradicts the header's statement that a parallel save stream parent nests the rows. A chunk is null. A chunk is flagged neither parent nor child. A row is met twice in one walk. For the last check I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, since Backup has no equals and identity is what matters for a cycle. Reaching a row a second time stops the walk there, so a self-containing row cannot recurse forever. A null pssChunks list ends the walk for that row, as the field comment asks. I deliberately do not require a pssParent to have chunks, because the header says a parent "can" nest rows, not that it must.

Consider a row with id p1 and pssParent false, holding one chunk with id c1 and both flags false, and with saveSetId and cloneId null everywhere. Today nothing is reported. With the new method the result holds "row (id=p1, saveSetId=null, cloneId=null) holds 1 pssChunks but is not flagged pssParent" and "row.pssChunks[0] (id=c1, saveSetId=null, cloneId=null) is flagged neither pssParent nor pssChild". The walk into c1 then ends because its pssChunks is null. If instead a pssParent row lists itself as its only chunk, the result is a single message that row.pssChunks[0] appears more than once in the pssChunks tree and that the walk stopped there.

Several things must change together. The imports gain Collections, IdentityHashMap, Set and Logger. A static final logger field joins the class. The header comment gets a clause saying mismatches are now reported but still never repaired, so it stays true. The pssChunks field comment mentions that the check stops on null and on rows already seen. No existing getter, setter or default changes, so every current caller compiles and behaves as before. Nothing calls the new method yet. Wiring it into the business layer before the sort is a later decision.

For edge cases: an empty but non-null chunk list produces no message, because only a non-empty list implies a parent. A diamond, where one chunk instance sits under two parents, is also reported as "appears more than once", which I consider correct for a tree. The method is read-only, so calling it on a shared row is harmless apart from the log output.

A test should pin down a few cases. A clean parent with two pssChild chunks must give an empty list. The p1/c1 case above must give exactly the two messages in that order. A self-containing row must give one message and terminate. A null element must give a message naming its index.

@@ -4,18 +4,24 @@
  * clone, parallel save stream parent or child, block based and VBA rows. A parallel save stream
  * parent can nest further Backup rows in pssChunks, so the type is recursive. Nothing in the class
  * sets the pss flags from that list or the reverse, so callers must keep the two consistent
- * themselves.
+ * themselves; checkPssConsistency reports such a mismatch, but never repairs it.
  */
 package com.emc.nw.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One row of the console's backup lists: one instance of a backup, with where it is stored. A row that
  * groups a parallel save stream backup holds its parent and child rows as pssChunks.
  */
 public class Backup {
+
+	private static final Logger LOG = Logger.getLogger(Backup.class.getName());
 
 	private String id;
 	private String instanceId;
@@ -59,7 +65,8 @@
 	private List<String> mbsDependentList = new ArrayList<>();
 	/**
 	 * Null by default and held by reference. A chunk may itself hold chunks, so code that walks
-	 * the tree must stop on null.
+	 * the tree must stop on null. checkPssConsistency walks it that way and also stops on a row it
+	 * has already seen.
 	 */
 	private List<Backup> pssChunks;
 	private boolean blockBasedBackup;
@@ -278,6 +285,52 @@
 		this.pssChunks = pssChunks;
 	}
 
+	/**
+	 * Walks this row and its pssChunks and reports, without repairing anything, where the pss
+	 * flags and the chunk list disagree. Each problem is logged at WARNING and returned; an empty
+	 * list means nothing was found.
+	 */
+	public List<String> checkPssConsistency() {
+		List<String> problems = new ArrayList<>();
+		collectPssProblems(this, "row", Collections.newSetFromMap(new IdentityHashMap<>()), problems);
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
+
+	private static void collectPssProblems(Backup row, String path, Set<Backup> seen, List<String> problems) {
+		if (!seen.add(row)) {
+			problems.add(path + " " + row.describeIds() + " appears more than once in the pssChunks tree; walk stopped here");
+			return;
+		}
+		if (row.pssParent && row.pssChild) {
+			problems.add(path + " " + row.describeIds() + " is flagged both pssParent and pssChild");
+		}
+		if (row.pssChunks == null) {
+			return;
+		}
+		if (!row.pssChunks.isEmpty() && !row.pssParent) {
+			problems.add(path + " " + row.describeIds() + " holds " + row.pssChunks.size() + " pssChunks but is not flagged pssParent");
+		}
+		for (int i = 0; i < row.pssChunks.size(); i++) {
+			Backup chunk = row.pssChunks.get(i);
+			String chunkPath = path + ".pssChunks[" + i + "]";
+			if (chunk == null) {
+				problems.add(chunkPath + " is null");
+				continue;
+			}
+			if (!chunk.pssParent && !chunk.pssChild) {
+				problems.add(chunkPath + " " + chunk.describeIds() + " is flagged neither pssParent nor pssChild");
+			}
+			collectPssProblems(chunk, chunkPath, seen, problems);
+		}
+	}
+
+	private String describeIds() {
+		return "(id=" + id + ", saveSetId=" + saveSetId + ", cloneId=" + cloneId + ")";
+	}
+
 	public boolean isBlockBasedBackup() {
 		return blockBasedBackup;
 	}
